Questionnaire configurations can only be read or deleted by id one at a time, so a client holding several ids has to send a request for each. Let it send one request instead. A POST to `/get/batch` with a JSON array of ids should return the matching records in the order the ids were given, leaving out ids that have no record. A POST to `/del/batch` with the same kind of body should delete those records and return a success response with no data. Blank and repeated ids should be ignored in both. Existing endpoints must keep working as they do.

The header comment sums up what this controller offers today: reads return one record by id, all matches for a filter, or a page of matches, and deletion is a GET on a path carrying the id. Everything addressed by id therefore takes exactly one id. The read handler shows it plainly, mapping `/{id}` to a single `@PathVariable String id` and handing that to `meetQuesConfigService.get(id)`.

That is awkward for a client that already knows which records it wants, such as a screen where a user has ticked several rows. With ids a1, b2 and c3 it needs three GETs to read them and another three to delete them, and it has to stitch the answers together itself. The filter endpoints are not an obvious substitute, because whether `MeetQuesConfigParam` can carry a set of ids is something I would have to check, and deletion has no filter form anyway.

I want two endpoints that take a JSON array of ids in the body. POST suits both: the existing `/list` and `/page` reads already use POST with a body, and an array of ids does not sit well in a path segment. I keep the `/del` prefix for deletion and use a matching `/get` prefix for the read, so the two new paths are `/del/batch` and `/get/batch`. Neither takes over an existing route, since the present by-id mappings answer GET only. Even a GET for a record whose id happens to be the word batch still goes to the by-id handler, because Spring matches on the method as well as the path.

The other route would be a bulk method on the service with a single SQL statement behind it. That would cut database round trips, but it means changing the service and probably its mapper, and the gain is small for the handful of ids a person selects. Looping over the `get` and `delete` calls the service already offers keeps the work in the controller and guarantees that a batch treats each record just as the single call does, including any rules the service applies.

The input needs some care, because an array allows things a path does not. The same id can appear twice, and an element can be null, empty or only spaces. Repeats would put a record in the result twice or ask for a second delete of something already gone, and what the service does with either a missing or a blank id is not something I want a batch to depend on. So both endpoints pass the array through one small private helper that drops blank entries with `StringUtils.isNotBlank` and collects the rest in a `LinkedHashSet`, which removes repeats and keeps the order of first appearance. It does not trim, so an id with stray spaces around it is looked up as sent.

Take the body ["b2", "", "a1", "b2"]. Today there is no endpoint that accepts it, and the client must clean it up and send one request for each id. With the helper in place it becomes b2 then a1. The batch read calls `get` twice and returns the b2 record followed by the a1 record, and the batch delete calls `delete` twice and answers with the same empty `buildSuccessResponse()` that the single delete returns. An empty array goes through as well: the read gives an empty list and the delete does nothing, both as success.

An id with no record is the other case to settle for the read. I expect `meetQuesConfigService.get` to return null there, so I skip nulls rather than put holes in the list. If a1 exists and zz does not, ["a1", "zz"] gives a list with just a1. Every record carries its id, so the caller can tell which ones are absent. Should the service turn out to throw for an unknown id instead, the whole batch read would fail with that exception, so that is worth confirming.

Deletion in a loop is not atomic at this level. If the second of three deletes throws, the first has already gone through and the third is never attempted, and the exception reaches the caller the way it would from a single delete. I accept that, because the remaining ids can be sent again, and I state it in a comment so nobody assumes all or nothing. Catching failures and carrying on would hide errors behind a success response, which is worse.

Besides the two handlers and the helper, the file needs imports for `ArrayList`, `LinkedHashSet` and `Set`. The header comment also has to change, since its account of reads and deletion would otherwise be incomplete.

Tests with a mocked service should pin down that ["b2", "", "a1", "b2"] produces exactly one call each for b2 and a1, in that order, on both endpoints; that a null from `get` is left out of the result; that an empty array never reaches the service; and that a GET on `/del/batch` still lands on the by-id delete.

@@ -2,7 +2,8 @@
  * Provides HTTP endpoints for meeting questionnaire configuration records, passing each request to
  * MeetQuesConfigService and wrapping the result in a BaseController success response. Saving is a
  * single POST whose branch depends on whether the body has an id. Reads return one record by id,
- * all matches for a filter, or a page of matches, and deletion is a GET on a path carrying the id.
+ * the records for a list of ids, all matches for a filter, or a page of matches. Deletion is a GET
+ * on a path carrying the id, or a POST whose body lists several ids.
  */
 package cn.com.velravia.dcproj.controller.meeting;
 
@@ -19,7 +20,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -65,11 +69,37 @@
         return buildSuccessResponse();
     }
 
+    @ApiOperation("根据ID批量删除会议问卷配置表")
+    @RequestMapping(value = "/del/batch", method = RequestMethod.POST)
+    public BaseResponse deleteBatch(@ApiParam(name = "ids", value = "ids", required = true) @RequestBody List<String> ids) {
+        // Records are deleted one after another, not as a unit here: if one call throws, the
+        // records before it have already been passed to the service and the rest are not attempted.
+        for (String id : distinctIds(ids)) {
+            meetQuesConfigService.delete(id);
+        }
+        return buildSuccessResponse();
+    }
+
     @ApiOperation("根据ID获取会议问卷配置表（单表）")
     @RequestMapping(value = "/{id}", method = RequestMethod.GET)
     public BaseResponse<MeetQuesConfig> get(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
         MeetQuesConfig meetQuesConfig = meetQuesConfigService.get(id);
         return buildSuccessResponse(meetQuesConfig);
+    }
+
+    @ApiOperation("根据ID批量获取会议问卷配置表")
+    @RequestMapping(value = "/get/batch", method = RequestMethod.POST)
+    public BaseResponse<List<MeetQuesConfig>> getBatch(@ApiParam(name = "ids", value = "ids", required = true) @RequestBody List<String> ids) {
+        // The result follows the order of the ids. An id without a record is left out, so the list
+        // can be shorter than the request.
+        List<MeetQuesConfig> meetQuesConfigList = new ArrayList<>();
+        for (String id : distinctIds(ids)) {
+            MeetQuesConfig meetQuesConfig = meetQuesConfigService.get(id);
+            if (meetQuesConfig != null) {
+                meetQuesConfigList.add(meetQuesConfig);
+            }
+        }
+        return buildSuccessResponse(meetQuesConfigList);
     }
 
     @ApiOperation("获取会议问卷配置表（列表所有）")
@@ -89,4 +119,18 @@
         PageInfo<MeetQuesConfig> meetQuesConfigList = meetQuesConfigService.findPageInfo(meetQuesConfigParam);
         return buildSuccessResponse(meetQuesConfigList);
     }
+
+    /**
+     * Drops null, empty and whitespace-only ids as well as repeats, keeping the order in which the
+     * remaining ids first appear. Ids are not trimmed.
+     */
+    private Set<String> distinctIds(List<String> ids) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (StringUtils.isNotBlank(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
